Combining a symbolic string with a Java string literal is clumsy today: callers must first turn the literal into a constant expression and then pick the right operand order by hand. I'd like a direct way to append a literal to a string expression, or to put one in front of it.

Right now concat only accepts another OclStringExpression and returns rep.union(arg.rep). Its comment stresses that the characters of arg follow those of this string, so the operation is not commutative. getConstant turns a Java String into a sequence of code points by appending integer constants to the shared empty base, one per code point. Any code that wants "expression followed by a literal" or "literal followed by expression" has to call getConstant itself and then call concat on whichever side comes first. The literal-first case is easy to get backwards because concat can only be called on the left operand.

I want two small instance methods that both build on the existing pieces. The first is an overload concat(String suffix) that returns concat(getConstant(suffix)). The second is prepend(String prefix) that returns getConstant(prefix).concat(this). Reusing concat and getConstant keeps the order semantics and the code-point conversion in one place. I considered a static two-argument concat, but a static and an instance method with the same name would read badly. A named instance method makes the order explicit at the call site. prepend sits next to getConstant because it starts from a constant. The String overload of concat sits next to the existing concat.

The overload does not change the existing concat(OclStringExpression): calls with an OclStringExpression argument still resolve to it, and only a bare null literal would become ambiguous, which no reasonable caller passes. An empty literal yields the empty base, so both methods leave the character sequence unchanged. Null arguments are not supported, just as in getConstant. A test should check the order of characters in both methods and check the empty literal case.

For example, if the expression is the constant "Hi", concat(" !") gives Seq{72, 105, 32, 33}, and prepend(" !") gives Seq{32, 33, 72, 105}. Today the same results need getConstant(" !") followed by concat on the correct side.

@@ -107,6 +107,16 @@
         return new OclStringExpression(res);
     }
 
+    /**
+     * Determine an OCL expression representing the concatenation of a
+     * constant string and this string in that order.
+     * @param prefix non-null Java string placed before this string.
+     * @return <code>prefix</code> followed by the characters of this string.
+     */
+    public OclStringExpression prepend(String prefix) {
+        return getConstant(prefix).concat(this);
+    }
+
     @Override
     public Conditionable<OclStringExpression> getBuilder() {
         return BUILDERINSTANCE;
@@ -135,6 +145,16 @@
         // The order matters: the characters of arg follow those of this string, so concat is not
         // commutative.
         return new OclStringExpression(rep.union(arg.rep));
+    }
+
+    /**
+     * Concatenation of this string and a constant string in that order.
+     * Convenience variant of concat() for literal arguments.
+     * @param suffix non-null Java string appended to this string.
+     * @return this string followed by the code points of <code>suffix</code>.
+     */
+    public OclStringExpression concat(String suffix) {
+        return concat(getConstant(suffix));
     }
 
     /**
